The combo counter for repeated taps on liked pictures does not belong to the picture being tapped. If a user taps one liked picture several times and moves to another within a second, the second picture carries on the first one's number, and that inflated total is what gets submitted for it. Each picture should count only its own taps, and moving to another liked picture should begin again at 1. Tapping must also stop cancelling the scroll to the top that follows a refresh, and no counter should stay pending after the screen is destroyed.

The combo state today is two loose fields, item and clickNum, plus one shared Runnable called reset. A tap on a liked picture reaches reLike, which adds one to clickNum before it looks at which picture was tapped. When the picture differs from the stored one, reLike hides the old counter and stores the new picture, but it leaves clickNum alone. Only reset puts clickNum back to 0, and reset runs 1000 ms after the last tap. The count therefore belongs to a stretch of time, not to a picture.

A concrete case shows the effect. Suppose picture A gets five taps and picture B gets one tap less than a second later. Under the present lines clickNum goes from 5 to 6, B's counter is built from the string "06", and doReLike is called with B and 6. If the user then goes straight back to A, A shows 7. B received one tap and A received six, yet neither number matches what was displayed last.

The display alone would be a cosmetic flaw, but the same number is passed on. The comment above doReLike says that it receives the running tap total, not a single increment, so a total that includes A's taps is handed over as B's. What ReLikeVm does with it still has to be checked, but it probably submits the total for the picture it is given. In that case B is credited with taps that it never had.

The hide timer has a second problem. On every tap reLike calls removeCallbacksAndMessages(null), which clears every pending post on the handler and not only reset. The comment there admits that this drops the scroll that onRefresh posts with a 500 ms delay. If a refresh finishes at 0 ms and the user taps a liked picture at 200 ms, the scroll is removed and never happens. A tap should restart its own timer and leave unrelated work alone.

Both problems come from the combo having no owner, so I want to give it one. A small private inner class, LikeCombo, holds the picture, the count and the runnable that ends the run. Its tap function raises the count, shows the counter and restarts the timer. Its end function cancels the timer, hides the counter and clears the view model's combo field if that field still points to this run. The pieces that must change together then live in one place.

The smallest alternative is to set clickNum to 0 inside the branch that notices a different picture, and to replace removeCallbacksAndMessages(null) with removeCallbacks(reset). That would cure the wrong number and the lost scroll. However, the picture, the count and the runnable would remain three separate members that each path has to keep consistent, and the destroy path would need its own copy of the clean-up. With the class, switching pictures, expiry and destruction all go through end.

I also considered one counter per picture running at the same time, kept in a map. Today a switch hides the previous counter at once, and I want to keep that, because two counters on screen would be a new look that nobody needs. A single nullable combo field is enough. The consequence is that going from A to B and back to A starts A at 1 again, which is consistent with the rule that moving to another liked picture ends the run.

The lookup goes into comboFor. It returns the current run if its picture is the tapped one; otherwise it ends that run and stores a new one. With the earlier example, A still counts from 1 to 5, then the tap on B hides A's counter and starts a run whose count becomes 1. B's counter is built from "01", which appears as the left icon followed by the image for 1, and doReLike receives B and 1.

I compare pictures by identity, whereas the present code uses !=, which calls equals. The counter fields clickNumVisible and clickNum live on the Picture object, so the object that was made visible must be the one that gets hidden. If Picture defines equals by value, a reloaded list could hold a different but equal object; the present code would then show the counter on the new object while reset hides it on the old one. Identity avoids that case, and the price is that a run restarts at 1 when the object itself has been replaced.

The timing stays at 1000 ms. With taps on one picture at 0 s and 0.5 s, the counter still hides at 1.5 s, because tap removes its own expire runnable before posting it again. In the refresh case, the tap at 200 ms now leaves the scroll in the queue, so it runs at 500 ms and the counter hides at 1200 ms. I keep using the shared handler, including its lazy creation, since removing a specific runnable is enough to separate the two uses.

Since clickNum disappears, getSpan has to take the count as a parameter. It still builds "0" plus the digits, puts icon_click_left over the first character and a digit image over each of the others, so a count of 12 gives "012" as before. I convert the count to a string once and loop over that string's indices, instead of calling clickNum.toString() for the loop bound and again for each digit. getImageSpanByValue keeps receiving a single digit character.

Destruction needs one more step. Today onDestroy does nothing about a counter that is still showing in the lines I am touching, although the superclass may clear the handler itself. I call end on the current run before super.onDestroy(), while the handler is most likely still in its normal state. If there is no run, nothing happens, and if the handler is null, the safe call inside end skips the removal and the counter is still hidden.

For callers nothing changes in shape. The generated picture binding calls viewModel.like with the view and the item, and that signature is untouched, as is everything that MainFragment uses. What a user notices is the count after a switch, the scroll that survives a tap, and possibly a restarted count after a reload. The total handed to doReLike for a single uninterrupted run on one picture is the same as today.

Tests should drive like with already liked pictures and a controllable main looper. Five taps on A and one on B should leave A's counter hidden and B's text as "01", with a fresh run on A afterwards also starting at "01". Taps at 0 s and 0.5 s should keep the counter visible until 1.5 s, and the next tap after that should read "01". A delayed post placed on the same handler before a tap should still run. Finally, calling onDestroy during a run should hide the counter and leave no expiry pending.

@@ -86,11 +86,10 @@
     )
 
     /**
-     * Picture whose combo counter is showing, and the number of taps in the current combo; the
-     * reset runnable clears both displays.
-     */
-    private var item:Picture? = null
-    private var clickNum = 0
+     * The run of taps whose counter is showing, or null when no counter shows. It belongs to one
+     * picture, and LikeCombo.end clears this field.
+     */
+    private var combo:LikeCombo? = null
 
     private var pushReceiver: BroadcastReceiver? = null  //推送用
 
@@ -196,6 +195,41 @@
         }, 500)
     }
 
+    /**
+     * One run of taps on a single liked picture. Every run counts from 0, and it ends by itself
+     * when 1000 ms pass without a further tap.
+     */
+    private inner class LikeCombo(val item:Picture){
+
+        var count = 0
+            private set
+
+        // Each run cancels only its own runnable, so other posts on the shared handler, such as
+        // the scroll in onRefresh, are left alone.
+        private val expire = Runnable { end() }
+
+        fun tap(){
+
+            count += 1
+
+            //显示[连续点赞]
+            item.clickNumVisible.set(View.VISIBLE)
+            item.clickNum.set(getSpan(count))
+
+            // With taps at 0 s and 0.5 s, the counter hides at 1.5 s.
+            if(handler == null)handler = Handler()
+            handler?.removeCallbacks(expire)
+            handler?.postDelayed(expire, 1000)
+        }
+
+        fun end(){
+
+            handler?.removeCallbacks(expire)
+            item.clickNumVisible.set(View.GONE)
+            if(combo === this)combo = null
+        }
+    }
+
     private class UpdateMsgCount(viewModel:MainFragmentVm, val newCount:Int): BaseTask<String>(){
 
         /**
@@ -287,8 +321,8 @@
     }
 
     /**
-     * clickNum is not reset when the picture changes; only the reset runnable sets it back to 0,
-     * so a fast switch keeps counting.
+     * Adds one tap to the run of this picture. A fast switch to another picture starts a new run,
+     * so taps are never counted for the wrong picture.
      */
     private fun reLike(view: View, item:Picture){
 
@@ -296,52 +330,50 @@
         (view as? HeartLayout)?.addFavor()
 
         //add click count
-        clickNum += 1
-
-        if(this.item != item){
-
-            this.item?.clickNumVisible?.set(View.GONE)
-            this.item = item
-
-        }
-
-        //显示[连续点赞]
-        item.clickNumVisible.set(View.VISIBLE)
-        item.clickNum.set(getSpan())
-
-        if(handler == null)handler = Handler()
-        // Clearing every pending post restarts the 1000 ms timer on each tap. With taps at 0 s and
-        // 0.5 s, the counter hides at 1.5 s. This also drops a pending onRefresh scroll.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(reset, 1000)
+        val current = comboFor(item)
+        current.tap()
 
         reLikeVm = reLikeVm ?: ReLikeVm(this.activity)
-        // doReLike receives the running tap total, not a single increment.
-        reLikeVm?.doReLike(item, clickNum)
-    }
-
-    private val reset = Runnable {
-
-        item?.clickNumVisible?.set(View.GONE)
-        clickNum = 0
-    }
-
-    /**
-     * Builds "0" + clickNum, puts the icon_click_left image over the first character and a digit
-     * image over each following one. For example, clickNum 12 gives "012", shown as the icon
+        // doReLike receives the running tap total of this picture's run, not a single increment.
+        reLikeVm?.doReLike(item, current.count)
+    }
+
+    /**
+     * Returns the run that a tap on item belongs to. A run on another picture is ended first, which
+     * hides its counter. Pictures are compared by identity, because the counter fields live on the
+     * Picture object itself.
+     */
+    private fun comboFor(item:Picture): LikeCombo{
+
+        val current = combo
+        if(current != null){
+
+            if(current.item === item)return current
+            current.end()
+        }
+
+        val started = LikeCombo(item)
+        combo = started
+        return started
+    }
+
+    /**
+     * Builds "0" + count, puts the icon_click_left image over the first character and a digit
+     * image over each following one. For example, count 12 gives "012", shown as the icon
      * followed by the images for 1 and 2.
      */
-    private fun getSpan(): SpannableString {
-
-        val stringBuilder = SpannableString("0" + clickNum)
+    private fun getSpan(count:Int): SpannableString {
+
+        val digits = count.toString()
+        val stringBuilder = SpannableString("0" + digits)
         val  drawable:Drawable? = activity?.resources?.getDrawable(R.drawable.icon_click_left)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         stringBuilder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        for (i in 0 until clickNum.toString().length){
-
-            val image = clickNum.toString().substring(i, (i + 1))
+        for (i in digits.indices){
+
+            val image = digits.substring(i, (i + 1))
             val span = getImageSpanByValue(image)
             stringBuilder.setSpan( span, (i+1), (i+2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -411,6 +443,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a run that is still showing, so its runnable does not outlive the screen.
+        combo?.end()
         super.onDestroy()
         activity?.let {
             // reLikeVm is destroyed only when a receiver was registered, which happens only when
